This list layout holder only exposes the list and its empty view; it does nothing to switch between them. Every screen that uses it has to set the empty view's visibility by hand, and nothing keeps the list hidden while the empty message shows. Nothing ties that state to whether the list actually has items. The holder should be able to show either the list or the empty view on request, and set that from the current adapter's item count. It should also report whether the empty view is showing. Existing binding and inflation must behave exactly as today.

The holder does one job today. It looks up rcv_list_custom and view_empty under a RelativeLayout root and keeps them as recyclerView and emptyLayout. Apart from getRoot it adds nothing on top of the three fields. The layout itself is a list with an empty view next to it. The one piece of behaviour every user of that layout needs is deciding which of the two is on screen, and the holder has nothing for it.

I know one caller, MyRecycleView. It binds the root, returns binding.recyclerView, and in two places writes emptyLayout.visibility to View.VISIBLE or View.GONE itself. It never touches the list's visibility. So while the empty message shows, the list stays visible behind it, and the decision about emptiness lives wherever the caller happens to make it. Any other screen that inflates this layout has to repeat the same logic. The need comes from the layout's own shape, so it belongs in the holder that owns both views.

I am adding three methods. showEmpty(boolean empty) sets emptyLayout to VISIBLE or GONE and sets the list to the opposite state. syncEmptyState() reads recyclerView.getAdapter(), treats a null adapter or getItemCount() of 0 as empty, calls showEmpty with that, and returns the result. isEmptyShown() reports whether emptyLayout is currently VISIBLE.

I considered a listener that watches the adapter automatically, which the RecyclerView API would allow. I decided against it. It would have to register and unregister observers and survive adapter swaps, which is lifecycle state that a plain binding should not carry. The explicit sync call is enough: a caller runs it after submitting data.

Hiding the list uses View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other children are probably positioned against the list. An invisible list keeps its measured bounds, so nothing anchored to it jumps when the empty view appears. The empty view goes to GONE when hidden, which matches what the caller already writes today.

Some edge cases need care. A RecyclerView with no adapter yet counts as empty, so a freshly bound screen can show its empty message immediately instead of a blank area. isEmptyShown compares against VISIBLE only. If something else has set emptyLayout to INVISIBLE, it reports false, which matches what the user sees.

Nothing else in the holder changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. That includes the NullPointerException naming the missing resource and the RelativeLayout cast. The existing caller still compiles and gets the same views. Writing emptyLayout visibility by hand keeps working, because the new methods only act when called. Since they are an addition, the file header and the class comment have to say that the holder can now switch between the two views.

Two examples show the difference. With an adapter holding 3 items, the current holder leaves both views however the caller last set them. With the new code, syncEmptyState() sets emptyLayout to GONE and the list to VISIBLE, and returns false. With the adapter set to null or reporting 0 items, the current holder again changes nothing. The new code sets emptyLayout to VISIBLE and the list to INVISIBLE, and returns true; isEmptyShown() then returns true.

A test should bind a RelativeLayout root holding both ids and check each case. showEmpty(true) should give VISIBLE and INVISIBLE, and showEmpty(false) should give GONE and VISIBLE. syncEmptyState should return true for a null adapter and for an empty one, and false once an item exists. isEmptyShown should follow each of these calls. The test should also confirm that bind on a root missing view_empty still throws with that resource's name.

@@ -2,7 +2,8 @@
  * Builds a holder for a list layout, either from a LayoutInflater or from an existing root view.
  * inflate never lets the inflater attach, adds the root to the parent only on request, then hands
  * it to bind. bind requires rcv_list_custom and view_empty to exist and the root to be a
- * RelativeLayout.
+ * RelativeLayout. Once bound, the holder can switch between the list and the empty view, either
+ * on request or from the item count of the list's current adapter.
  */
 package com.dalmedor.manager.android.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding for a list layout: a RelativeLayout root with a RecyclerView and a LinearLayout
- * empty view.
+ * empty view. Only one of the two is meant to be on screen at a time; {@link #showEmpty} and
+ * {@link #syncEmptyState} switch between them.
  */
 public final class LayoutRecycleViewBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty view or the list. The list is made invisible rather than gone so that
+   * siblings laid out against it in the RelativeLayout root keep their positions.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty view is currently visible. */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty view when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Returns true when the empty view ends up shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    // No adapter yet counts as empty, so a freshly bound screen shows its empty view.
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
 }
